The paid-orders screen loads only once, when its activity is created. If the server reports an error, or the user was not logged in at that moment, the screen stays on the empty-state tip with no way to try again short of leaving and re-entering. The click handler exists but does nothing. Tapping the empty-state tip should reload the orders, and the tip should say that it can be tapped. A successful reply with no orders should show the same tip instead of leaving the screen as the layout left it. A reload must never duplicate orders or mismatch the list on screen.

Today the fragment starts loading from onActivityCreated, which calls refresh. refresh calls initViews, greets the user and then takes one of two branches. If WelvanixApplication.instance.IsLogin is false, it shows a toast and hides the progress bar. Otherwise it sets loggedIn and calls requestOrders, whose reply reaches handleResponse. Nothing calls refresh again. The fragment implements View.OnClickListener, but onClick is empty and no view is registered with it, so the screen has no user-driven way to load again.

The dead ends are concrete. When the server answers with done false, handleResponse shows a MessageDialog2, hides the list, shows payTipLayout and sets toastView to "<<抱歉！ 目前您还没有已支付账单>>". After that the user can only leave. When the user is not logged in, the not-logged-in branch only hides the spinner, so the tip and list keep whatever visibility the layout gives them. When the reply is successful but msg is an empty array, orders.size() is 0 and neither view changes. The code says so in its own comment.

The natural place for a retry is the empty-state tip itself. It is the thing shown exactly when there is nothing useful on screen, and it already exists as payTipLayout with id pay_tip. Because the fragment is already an OnClickListener, I register it on payTipLayout in initViews and make onClick call refresh when the view id is R.id.pay_tip. Going through refresh, not straight to requestOrders, matters. It re-reads IsLogin, so a user who logs in elsewhere and then taps the tip gets a real request. A user still not logged in gets the same toast as before.

Other routes exist. I could reload in onResume, or add a separate refresh button to the layout. onResume would fire on every return from PropertyOrderInfo, which reads PaidOrdersFragment.instance.orders by index. It would trigger network traffic and list swaps the user did not ask for, and the existing comment deliberately notes that returning does not reload. A new button needs a layout change, while the tip is already there and the click plumbing is half built. So the tip it is, and I rewrite the onActivityCreated comment to mention that tapping the tip now reloads.

Making reload possible exposes a real hazard in how orders is handled. initViews replaces orders with a new empty ArrayList on every call, and handleResponse appends into that field as it parses. With a second refresh, the list on screen still holds the adapter built over the old list. orders, though, is already empty until the new reply arrives. A tap on an item in that window would send PropertyOrderInfo to orders.get(index) on an empty list.

Worse, if two requests are in flight, say from two quick taps, the first refresh's reply could append into the list created by the second refresh. The second reply then appends again, and the orders duplicate. So handleResponse has to parse into a local list, parsed, and assign orders = parsed only after the loop finishes. initViews then creates the empty list only while orders is still null. That keeps orders non-null after the first initViews, as today, and it keeps the last complete list in place during a reload.

This also changes what happens when parsing throws halfway. Before, the partly filled list was the field itself, but it was never shown. Now the field keeps the previous successful list, which still matches whatever adapter is on screen. I update the comments on the orders field and on the loop to say exactly that.

The empty-success case needs an else branch. If parsed is empty, the list is hidden, because after a reload it may still show the previous reply. payTipLayout is made visible, and toastView gets "<<目前您还没有已支付账单>>" plus the reload hint. I don't reuse the failure text with "抱歉", because an empty history is not an error. The old comment claiming that nothing changes visibility becomes false, so it goes.

The tip also has to say that it can be tapped, or the feature stays hidden. I add one private constant, RELOAD_HINT, a newline followed by "（点击此处刷新）". It is appended to every text the tip shows: the existing failure text, the new empty-success text and a new not-logged-in text. In the not-logged-in branch I now hide the list, show the tip and set toastView to "<<你还没有登陆，请登陆后再试！>>" plus the hint. Without this, the one state where a retry matters most might show no tappable area at all. The toast there is unchanged, and so is the hidden spinner, which was the branch's only state change before. I rewrite the comment above that branch to match.

The spinner needs attention on reload. The first reply hides progressBar on both branches, and nothing shows it again. In the logged-in branch of refresh I therefore set progressBar to VISIBLE before calling requestOrders. On the first load this is harmless, since the spinner is presumably already visible from the layout, given that the old code only ever hid it. On a reload it gives feedback until handleResponse hides it again on its last line.

I considered a guard that ignores taps while a request is in flight. I decided against it. The only signals available are the spinner or a flag cleared in handleResponse. Both would stay set forever if the reply never arrives or if handleResponse throws before its last line, which the existing comments show can happen. The tip would then go dead, which is the problem I am fixing. With the swap-on-complete list, a double tap costs at most an extra request and, on failure, an extra dialog. It no longer duplicates orders.

Two example replies. First, {"done": true, "plot_name": "A", "real_name": "x", "room_name": "101", "msg": []}. Today roomNameView becomes "房间号： 101", orders stays empty, the list and tip keep their layout visibility, and the spinner hides. With the new lines the same header is set, orders becomes a fresh empty list, the list is hidden, the tip shows "<<目前您还没有已支付账单>>" with the hint beneath, the spinner hides, and tapping the tip sends the request again.

Second, {"done": false, "error_status": 4, "msg": "…"}. Today the greeting reads "请先完善信息！", the dialog appears, the list is hidden and the tip shows the sorry text with no way forward. Now the tip text gains the hint, and a tap calls refresh. That resets the greeting to the local name, shows the spinner and requests again.

A test should pin down the following. A successful reply with an empty msg shows the tip with the empty-history text and hides the list. A second successful reply replaces orders instead of extending it: two replies of three orders leave orders.size() at 3. A reply that throws midway leaves orders equal to the previous list. The not-logged-in path shows the tip with the login text. A click on a view with id pay_tip ends in exactly one new request when logged in, and clicks on other ids do nothing.

@@ -37,10 +37,13 @@
     
     private ListView listView = null;
     /**
-     * Replaced with a new empty list in each initViews call, so each refresh parses into a fresh
-     * list and does not append to the previous one.
+     * Starts as an empty list in the first initViews call and is replaced as a whole only when a
+     * successful reply has been parsed completely, so a reload never appends to the previous list
+     * and the list on screen keeps matching this one until the new reply arrives.
      */
     public ArrayList<PropertyOrder> orders = null;
+    /** Appended to every empty-state text, because tapping the tip reloads the orders. */
+    private static final String RELOAD_HINT = "\n（点击此处刷新）";
     private ProgressBar progressBar = null;
     /**
      * Set to true only when refresh finds the user logged in; nothing in this class sets it back
@@ -70,8 +73,8 @@
    public void onActivityCreated(Bundle savedInstanceState) {
        super.onActivityCreated(savedInstanceState);
        instance = this;
-       // Loading starts once, when the activity is created; returning to the fragment does not
-       // reload it.
+       // Loading starts when the activity is created; returning to the fragment does not reload
+       // it, but tapping the empty-state tip does (see onClick).
        refresh();
    }
 
@@ -84,14 +87,20 @@
        userName = ((WelvanixApplication)getActivity().getApplication()).getUser_2().getName();
        greetingView.setText("您好！ " + userName);
        
-       // When the user is not logged in, no request is sent, and hiding the spinner is the only
-       // state change.
+       // When the user is not logged in, no request is sent; the spinner is hidden and the tip is
+       // shown so that the user can tap it again after logging in.
        if (!WelvanixApplication.instance.IsLogin) {
            AppUtils.showToast(getActivity(), "你还没有登陆，请登陆后再试！");
            progressBar.setVisibility(View.GONE);
+           listView.setVisibility(View.GONE);
+           payTipLayout.setVisibility(View.VISIBLE);
+           this.toastView.setText("<<你还没有登陆，请登陆后再试！>>" + RELOAD_HINT);
        }
        else {
            loggedIn = true;
+           // A reload starts after the first reply has hidden the spinner, so it is shown again
+           // until the new reply arrives.
+           progressBar.setVisibility(View.VISIBLE);
            requestOrders();
        }
    }
@@ -99,8 +108,13 @@
     public void initViews() {
         this.listView = (ListView) rootView.findViewById(R.id.list);
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.loadpg);
-        this.orders = new ArrayList<PropertyOrder>();
+        // Kept across reloads; handleResponse swaps in the new list once it is complete.
+        if (this.orders == null) {
+            this.orders = new ArrayList<PropertyOrder>();
+        }
         payTipLayout = (LinearLayout) rootView.findViewById(R.id.pay_tip);
+        // The tip is the only tappable place of the empty state, so tapping it reloads.
+        payTipLayout.setOnClickListener(this);
         greetingView = (TextView) rootView.findViewById(R.id.pay_name);
         roomNameView = (TextView) rootView.findViewById(R.id.pay_name_tip);
         toastView = (TextView) rootView.findViewById(R.id.toast);
@@ -132,8 +146,10 @@
 
             this.roomNameView.setText("房间号： " + roomName);
             
-            // Each entry of msg becomes one PropertyOrder; a missing key in any entry stops the
-            // parse there, and the orders already added are never shown.
+            // Each entry of msg becomes one PropertyOrder in a local list; a missing key in any
+            // entry stops the parse there, the orders already parsed are never shown, and orders
+            // keeps the list of the previous successful reply.
+            ArrayList<PropertyOrder> parsed = new ArrayList<PropertyOrder>();
             for (int i = 0; i < orderArr.length(); i++) {
                 JSONObject jsonObject = orderArr.getJSONObject(i);
 
@@ -171,15 +187,23 @@
                         order.addItem(item);
                     }
                 }
-                orders.add(order);
-            }
-            // When msg is empty, neither the list nor the tip changes visibility, so both keep
-            // their state from the layout.
+                parsed.add(order);
+            }
+            // Swapped in only now, so PropertyOrderInfo, which reads orders by list position,
+            // never sees a half-built list.
+            orders = parsed;
             if (orders.size() > 0) {
                 // The third adapter argument is 2 here; UnpaidOrdersFragment passes 1.
                 listView.setAdapter(new PropertyOrderAdapter(getActivity(), orders, 2));
                 listView.setVisibility(View.VISIBLE);
                 payTipLayout.setVisibility(View.GONE);
+            }
+            else {
+                // An empty msg hides the list, which may still show the previous reply, and shows
+                // the tip instead.
+                listView.setVisibility(View.GONE);
+                payTipLayout.setVisibility(View.VISIBLE);
+                this.toastView.setText("<<目前您还没有已支付账单>>" + RELOAD_HINT);
             }
         }
         else {
@@ -208,19 +232,21 @@
             // Hides the list and shows the no-paid-bills tip, whatever the error status.
             listView.setVisibility(View.GONE);
             payTipLayout.setVisibility(View.VISIBLE);
-            this.toastView.setText("<<抱歉！ 目前您还没有已支付账单>>");
+            this.toastView.setText("<<抱歉！ 目前您还没有已支付账单>>" + RELOAD_HINT);
         }
         // Reached on both branches whenever no exception was thrown.
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Required by View.OnClickListener; no view here is registered with this fragment, so it does
-     * nothing.
+     * Reloads the paid orders when the empty-state tip is tapped; initViews registers this
+     * fragment on the tip. Other views are not registered, so they are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.pay_tip) {
+            refresh();
+        }
     }
 
 }
